Finishing a step can be counted twice. Each time this screen initialises, it marks the current step completed and saves the function. If the fragment is recreated while the user is still on it, for example on rotation, it is likely to initialise again. The function then moves on by a step the user never did. A quick double tap on the next button can also ask for the next screen twice.

A visit to this screen should record exactly one step, even across recreation. Each visit should lead to exactly one navigation away. Everything else on the screen should behave as it does now.

Today initFragment does everything in one long body. It checks that there are arguments and a "prefix" string, and looks the function up through a fresh FuncWorker. It then calls func.stepCompleted(), saves the function with worker.saveFunc and refreshes the service notification. After that it fills the header, the progress text and the icon, asks for an MREC ad, and wires the next button. Nothing records that the step for this visit has already been counted. Every run of initFragment advances the saved function by one step.

That is a problem because the screen can be shown more than once for a single finished step. When the activity is recreated, for instance on rotation, the fragment is rebuilt with the same arguments. Its initialisation probably runs again. The second run looks the function up from storage, which already holds the advanced step, and calls stepCompleted on it again. Take a function where the user has just finished the first of several steps. The first run marks it finished and saves it. A rotation then gives a second run that marks the second step finished too, and saves that. The progress text shows one more step than the user has done. The notification is refreshed to match. If this step was the last but one, the screen may even flip the button to the completed text.

The second weakness is in the button. Both listeners end in goAway, one with a request for MainMenu through goBackToMenu and one directly for FuncSplash with the same arguments. Nothing stops a second tap between the first request and the fragment actually leaving. A quick double tap can therefore ask the navigation controller for FuncSplash twice. That probably stacks two splash screens, or runs the next step's flow twice. The same holds for the menu path once the function is completed.

For the first issue I want a per-visit flag, stepRecorded, that survives recreation. The natural home for that is the fragment's saved instance state. I add an onSaveInstanceState override that writes the flag under a private key, STATE_STEP_RECORDED. onViewCreated already receives the saved bundle, so I restore the flag there when the bundle is not null. When the bundle is null I leave the field alone. That matters if the view is rebuilt from the back stack on the same instance, because the field then keeps the value this visit already set. A fresh FuncStepDone, which is what each FragmentRequest for the class probably produces, starts with false. A new visit therefore records its step as before.

One alternative the code suggests is to put a marker into the arguments bundle, since the arguments survive recreation anyway. That would be wrong here. The not-completed branch hands getArguments() straight to FuncSplash, and FuncSplash passes its arguments back to a new FuncStepDone for the following step. A marker in the bundle would travel along the whole chain. It would stop the next visit from recording its own step. Saved instance state belongs to this fragment instance only, which is exactly the scope I need.

Another alternative is to make the function or the worker refuse a duplicate completion. That would mean changing how steps are stored, and this screen has no way to tell which step a given visit meant. The duplicate comes from this screen running its setup twice, so the fix belongs here.

For the button I add a second flag, navigationRequested, and route every navigation through one small method, navigateOnce. The method returns early when a navigation has already been requested. Otherwise it sets the flag, disables the next button and calls goAway with the request. goBackToMenu now goes through navigateOnce as well. The menu path on a completed function, and the fallback paths for missing arguments or an unknown prefix, all get the same protection. initFragment clears navigationRequested at its start, and the button binding re-enables the button. A later pass over the same instance can therefore still navigate. The nextButton null check in navigateOnce covers the fallback path in case it ever runs before the views are bound.

To keep initFragment readable with the new logic, I split it into steps. resolveFunc returns the function, or null when the arguments, the prefix or the function is missing. recordStepOnce does the completion, the save and the notification refresh only when stepRecorded is false, then sets it. bindStepViews fills the header, progress text and icon. showMrec asks BarrelAds for the ad exactly as before. bindNextButton chooses the text and listener from isFuncCompleted. The three missing-piece cases still end in a single goBackToMenu call, as they did. resolveFunc uses a private ARG_PREFIX constant with the same "prefix" value, so existing callers' bundles keep working unchanged.

The order inside recordStepOnce keeps the existing guarantee that the save happens before any navigation can be requested, so the old comment about FuncSplash building its own worker still holds. I set stepRecorded right after the save and before refreshing the notification. The flag then reflects what is in storage, and saved state taken at any later point will not repeat the completion. The comment on the progress text changes slightly. On a restored visit the text comes from the saved count, which already includes this visit's step, rather than from a count updated a few lines above. The file's header comment also claims the step is marked on every init and says nothing about the button navigating once, so I update it.

Walking through the two cases. On the first visit of a fresh instance, stepRecorded is false. initFragment finds the function, completes the step, saves and sets the flag. The screen then looks exactly as it does today. After a rotation the saved state carries true back in onViewCreated. initFragment finds the function, skips recordStepOnce's body and shows the already advanced count. With the current lines the function would have moved one step further. On a double tap, the first tap sets navigationRequested, disables the button and calls goAway once. The second tap, if it is delivered at all, returns at the flag check. With the current lines it would call goAway a second time.

There are a few edge cases. If the process dies while the user is on this screen, the arguments and saved state are restored together. The flag stays true and storage already holds the completed step, so nothing is counted again. If saving the function and writing saved state were ever separated by a crash, the behaviour would be no worse than today. The ad code is untouched apart from moving into showMrec, and onDestroyView still hides the MREC through the activity. A function that becomes completed with this visit still shows the completed text and leads only to the menu.

Nothing outside this class needs to change. FuncSplash keeps sending its arguments with the prefix, and the existing test that sets this fragment with a bundle still gets the same first-visit behaviour. No new imports are needed, since Bundle is already imported and the rest are plain fields and methods.

A test should pin down both guarantees. Open the screen for a function with a known step count, recreate the activity, and check that the saved function advanced by exactly one step. Separately, perform two clicks on the next button and check that only one navigation request reaches the controller. Both should hold on the path that goes back to FuncSplash and on the path for a completed function.

@@ -1,10 +1,12 @@
 /*
  * Records that a step of a function has been finished and offers the next move. initFragment
  * checks the "prefix" argument and resolves the function through FuncWorker, returning to MainMenu
- * on any missing piece. It then marks the step completed, saves the function and refreshes the
- * service notification. After that it fills the header, the finished-steps text and the image, and
- * shows an MREC ad when BarrelAds is available. The next button either returns to the menu when
- * all steps are done, or reopens FuncSplash with the same arguments for the following step.
+ * on any missing piece. The first time it runs for a visit it marks the step completed, saves the
+ * function and refreshes the service notification; later runs for the same visit, including after
+ * the fragment is recreated, only show the saved state. After that it fills the header, the
+ * finished-steps text and the image, and shows an MREC ad when BarrelAds is available. The next
+ * button either returns to the menu when all steps are done, or reopens FuncSplash with the same
+ * arguments for the following step; repeated taps lead to a single navigation.
  * onDestroyView hides the ad again through the activity.
  */
 package com.caldalix.easyhelper.app.flow.functions;
@@ -39,6 +41,16 @@
 
 public class FuncStepDone extends EasyFragment {
 
+    /**
+     * Argument holding the prefix of the function whose step has just been finished.
+     */
+    private static final String ARG_PREFIX = "prefix";
+
+    /**
+     * Saved-state key telling whether this visit has already recorded its step.
+     */
+    private static final String STATE_STEP_RECORDED = "step_recorded";
+
     TextView headerTitle;
 
     TextView tvProgress;
@@ -51,6 +63,18 @@
      * Holder view the MREC ad is placed into.
      */
     FrameLayout mrecContainer;
+
+    /**
+     * True once this visit has marked its step completed and saved the function. Kept in the
+     * saved state so that recreating the fragment does not finish a second step.
+     */
+    boolean stepRecorded = false;
+
+    /**
+     * True once a navigation has been requested from this screen, so that a second tap cannot
+     * open the next screen twice.
+     */
+    boolean navigationRequested = false;
 
     @Nullable
     @Override
@@ -68,31 +92,63 @@
         nextButton = view.findViewById(R.id.next_step);
         mrecContainer = view.findViewById(R.id.mrec_container);
 
+        if (savedInstanceState != null) {
+            // Restored after recreation: the step of this visit may already be in the saved function.
+            stepRecorded = savedInstanceState.getBoolean(STATE_STEP_RECORDED, stepRecorded);
+        }
+
     }
 
     @Override
     public void initFragment() {
         super.initFragment();
 
+        // A new pass over the screen may navigate again.
+        navigationRequested = false;
+
         FuncWorker worker = new FuncWorker(getContext());
 
-        if (getArguments() == null) {
+        Func func = resolveFunc(worker);
+
+        // check if the arguments, the prefix and the function are all there
+        if (func == null) {
             goBackToMenu();
             return;
         }
 
+        recordStepOnce(worker, func);
+        bindStepViews(func);
+        showMrec();
+        bindNextButton(func);
+    }
+
+    /**
+     * Looks up the function named by the "prefix" argument.
+     *
+     * @return the function, or null when the arguments, the prefix or the function are missing
+     */
+    @Nullable
+    private Func resolveFunc(FuncWorker worker) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
         // check prefix
-        String prefix = getArguments().getString("prefix", null);
+        String prefix = arguments.getString(ARG_PREFIX, null);
         if (prefix == null) {
-            goBackToMenu();
-            return;
-        }
-
-        Func func = worker.getFuncByPrefix(prefix);
-
-        // check if the function is created
-        if (func == null) {
-            goBackToMenu();
+            return null;
+        }
+
+        return worker.getFuncByPrefix(prefix);
+    }
+
+    /**
+     * Marks the current step of the function completed, but only the first time for this visit.
+     */
+    private void recordStepOnce(FuncWorker worker, Func func) {
+        if (stepRecorded) {
+            // Already counted for this visit; the looked-up function carries the saved step.
             return;
         }
 
@@ -101,20 +157,28 @@
         // FuncSplash builds its own FuncWorker and looks the function up again, so the change is
         // saved here before any navigation can happen.
         worker.saveFunc(func);
+        stepRecorded = true;
         // refresh service notification
         MoonNotifications.updateServiceNotification(getContext());
-
+    }
+
+    private void bindStepViews(Func func) {
         headerTitle.setText(func.getFuncResId(Func.ResourceKey.H1));
-        // Text is built from the step count as just updated above.
+        // Text is built from the saved step count, which includes the step of this visit.
         tvProgress.setText(func.getStepsFinishedString(requireContext()));
         icon.setImageResource(func.getFuncResId(Func.ResourceKey.START_IMAGE));
-
+    }
+
+    private void showMrec() {
         BarrelAds barrelAds = getBarrelAds();
         // No ad is shown when getBarrelAds returns null; the rest of the screen still works.
         if (barrelAds != null) {
             barrelAds.showMRECInContainer(mrecContainer);
         }
-
+    }
+
+    private void bindNextButton(Func func) {
+        nextButton.setEnabled(true);
 
         // if the function is completed
         if (func.isFuncCompleted()) {
@@ -125,14 +189,28 @@
             nextButton.setText(R.string.hf_steps_next);
             // Not completed: the same arguments go back to FuncSplash, which picks the animation
             // for the step that is now current.
-            nextButton.setOnClickListener(v -> goAway(new FragmentRequest(FuncSplash.class).setBundle(getArguments())));
+            nextButton.setOnClickListener(v -> navigateOnce(new FragmentRequest(FuncSplash.class).setBundle(getArguments())));
         }
 
         
     }
 
     private void goBackToMenu() {
-        goAway(new FragmentRequest(MainMenu.class));
+        navigateOnce(new FragmentRequest(MainMenu.class));
+    }
+
+    /**
+     * Leaves this screen with the given request, ignoring any further request from the same pass.
+     */
+    private void navigateOnce(FragmentRequest request) {
+        if (navigationRequested) {
+            return;
+        }
+        navigationRequested = true;
+        if (nextButton != null) {
+            nextButton.setEnabled(false);
+        }
+        goAway(request);
     }
 
     @Override
@@ -148,6 +226,13 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step from being recorded again when the fragment is recreated.
+        outState.putBoolean(STATE_STEP_RECORDED, stepRecorded);
+    }
 
     public void saveDataToPreferences(Context context, String key, String value) {
         // Uses the "MyPrefs" file, separate from "MyAppPrefs" and "AppPrefs" used elsewhere in
